The tag order check only compares each tag with the one just before it in its save frame, so its reports depend on where the scan happens to be. SEQ 3, 1, 2 yields one error, yet 2 also sits after 3. When one early tag is misplaced, the error lands on the innocent tag that follows it rather than on the tag that has to move. The check should judge each frame as a whole and flag the smallest set of tags that must move to restore non-decreasing SEQ order. It should also stop relying on -1 meaning "nothing seen yet".

Today validate runs one query over ENTRYTAGS, restricted to rows with a non-null SEQ and ordered by SFID then LINE. It keeps three variables: lastsfid, lastseq and lasttag. A row is flagged when its SEQ is lower than lastseq. After every row, lastseq and lasttag move to the current row, even when that row was just flagged. The result is purely local. Each tag is measured against its immediate predecessor and against nothing else in the frame.

That gives two kinds of wrong answer. The first is under-reporting. With SEQ 3, 1, 2 the single error is "1 should be before 3". Then 2 is compared with 1 and passes, even though 2 also comes after 3. The comment above the check admits this. The second is misattribution. With SEQ 5, 1, 2, 3, 4 the only tag that needs to move is the 5. The error is still reported on the line of the tag with SEQ 1, because that is the first row whose value drops. A curator reading the report goes to the wrong line.

The sentinels are fragile as well. lastsfid < 0 stands for "no frame yet" and lastseq >= 0 stands for "there is a predecessor". A frame whose SFID is negative would reset on every row, so none of its tags would ever be compared. A negative SEQ would be stored in lastseq, and the tag after it would then skip the comparison. Neither value is probably expected in practice, but the check should not depend on that.

The obvious quick fix, comparing against the running maximum SEQ of the frame, fixes under-reporting. It makes misattribution worse. For 5, 1, 2, 3, 4 it would report all four of 1, 2, 3 and 4, although moving one tag repairs the frame. What I want instead is the minimum set of tags that must move. That is the complement of a longest non-decreasing subsequence of the frame's SEQ values taken in line order. Every tag in that subsequence is already correctly placed relative to the others. Every tag outside it is one that has to move.

To compute this I have to see a whole frame before judging any tag in it. So validate keeps the single ordered query but now only collects rows. It keeps the LINE, SEQ and NAME of the current frame in three parallel lists. When the SFID changes it hands the finished frame to a new private helper, checkFrame, and clears the lists. The last frame has no following SFID change, so validate calls the helper once more after the loop. The sentinels are replaced by a boolean inFrame and the current SFID. Negative SFID or SEQ values are then treated like any others. A frame with fewer than two tags returns true at once.

checkFrame uses the usual tails-and-binary-search method, which runs in n log n time. It has one twist: it searches for the first tail whose SEQ is strictly greater than the current one. That makes equal SEQ values extend the subsequence, which matches the non-decreasing rule the check enforces. A predecessor array records the chain, and walking back from the last tail marks the kept tags. Frames are small, so a quadratic table would also do. The tails form is just as short, though, and does not grow badly on a large frame.

Each tag that is not kept gets one error, placed on that tag's own LINE. The counterpart named in the message comes from the kept tags around it. Let P be the nearest kept tag before it and N the nearest kept tag after it. If P's SEQ were at most this tag's SEQ, and this tag's SEQ were at most N's SEQ, the tag could join the subsequence, which contradicts maximality. So either P exists with a higher SEQ, or N exists with a lower one. In the first case the message says this tag should be before P. In the second it says N should be before this tag. A guard on the forward search keeps the code safe even though the argument says N always exists in that branch.

The message format string stays exactly as it is, "Invalid tag order: %s (%d) should be before %s (%d)". As before, the lower-SEQ tag comes first, and Severity.ERR, NUMBER and the 0 argument are unchanged. The return value keeps its meaning: true only when no frame has a misplaced tag. The exception path, with its general error carrying -1 for both position arguments, is untouched.

Take SEQ 3, 1, 2 with names A, B, C. The present code gives one error on B's line: "B (1) should be before A (3)". The kept subsequence is B, C, so only A is misplaced. It has no kept tag before it, and the next kept tag is B with SEQ 1. The new error is "B (1) should be before A (3)" on A's line. The text is the same, but it now points at the tag that has to move.

Now take SEQ 5, 1, 2, 3, 4. The present code gives one error on the line of the SEQ 1 tag. The new code also gives one error, now on the line of the SEQ 5 tag, naming the SEQ 1 tag as the one that should come first. For 1, 2, 9, 3, 4 the old code flags the 3. The new code flags the 9 and says the 3 should be before it. For 1, 4, 5, 2, 3 the old code gives one error. The new code gives two, one on the 4 and one on the 5, because two tags really have to move.

Callers will notice two things. Errors can move to a different line, and the number of errors for a frame can go up or down. JurgensChecks only tests validate for false, and Validator and passthru only register the object. Neither depends on the line numbers or on the error count. The main method and its timings need no change. The two lists need java.util.ArrayList and java.util.List, so those imports are part of the work. The header comment at the top describes the neighbour comparison, so it has to be rewritten. The comments on the query and inside the loop describe the old sentinels and the 3, 1, 2 example and have to go or be corrected.

A test should cover the cases above and pin down the exact error lines. It should confirm that equal SEQ values in a row produce nothing. It should check that frames are judged independently, so that a high SEQ at the end of one frame followed by a low SEQ at the start of the next gives no error. Single-tag frames and frames with negative SFID or SEQ should be checked normally and not skipped.

@@ -1,9 +1,10 @@
 /*
  * Checks, within each save frame, that tags in ENTRYTAGS that have a sequence number keep
  * non-decreasing SEQ order as their line numbers rise. validate makes one pass over a query
- * ordered by SFID then LINE, compares each tag with the one before it in the same frame and adds
- * an error for each inversion. main builds a Config, connects, runs validate and prints the sorted
- * errors along with timings.
+ * ordered by SFID then LINE and gathers each frame's tags. Each frame is then judged as a whole:
+ * the tags outside one longest non-decreasing run of SEQ values are the fewest that must move,
+ * and each of them gets one error on its own line. main builds a Config, connects, runs validate
+ * and prints the sorted errors along with timings.
  */
 package EDU.syriria.validator.functions;
 
@@ -18,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckTagOrder extends ValidationFunction {
 
@@ -49,33 +52,37 @@
             stat = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_READ_ONLY);
             // Ordering by SFID then LINE puts each frame's tags in file order, so a single pass
-            // can compare neighbours.
+            // can gather one frame at a time.
             rs = stat.executeQuery("SELECT LINE,SEQ,SFID,NAME FROM ENTRYTAGS" +
                     " WHERE SEQ IS NOT NULL ORDER BY SFID,LINE");
-            int lastsfid = -1;
-            int lastseq = -1;
-            String lasttag = null;
+            boolean inFrame = false;
+            int cursfid = 0;
+            List<Integer> lines = new ArrayList<Integer>();
+            List<Integer> seqs = new ArrayList<Integer>();
+            List<String> names = new ArrayList<String>();
             while(rs.next()) {
 
                 // Check for sfid change
-                if(lastsfid < 0 || rs.getInt(3) != lastsfid) {
-                    // A new frame restarts the comparison; lastseq -1 lets the first tag of a
-                    // frame pass unchecked.
-                    lastsfid = rs.getInt(3);
-                    lastseq = -1;
+                int sfid = rs.getInt(3);
+                if(!inFrame || sfid != cursfid) {
+                    // The previous frame is complete: judge it before starting the next one.
+                    if(inFrame && !checkFrame(lines, seqs, names)) {
+                        rc = false;
+                    }
+                    inFrame = true;
+                    cursfid = sfid;
+                    lines.clear();
+                    seqs.clear();
+                    names.clear();
                 }
 
-                // Check sequence
-                if(lastseq >= 0 && rs.getInt(2) < lastseq) {
-                    // Only adjacent tags are compared: SEQ 3, 1, 2 gives one error (1 after 3),
-                    // then 2 after 1 passes because lastseq has moved to 1.
-                    fErrs.add(new Error(Severity.ERR, NUMBER, 0, rs.getInt(1),
-                            "Invalid tag order: %s (%d) should be before %s (%d)",
-                            rs.getString(4), rs.getInt(2), lasttag, lastseq));
-                    rc = false;
-                }
-                lastseq = rs.getInt(2);
-                lasttag = rs.getString(4);
+                lines.add(rs.getInt(1));
+                seqs.add(rs.getInt(2));
+                names.add(rs.getString(4));
+            }
+            // The last frame has no following sfid change to trigger its check.
+            if(inFrame && !checkFrame(lines, seqs, names)) {
+                rc = false;
             }
             stat.close();
             // True only if no inversion was found.
@@ -91,6 +98,68 @@
 
     }
 
+    /*
+     * Judge one frame's tags, given in line order. Keeps one longest non-decreasing run of SEQ
+     * values; every other tag must move, and each gets one error on its own line. Returns true
+     * if no tag is out of order.
+     */
+    private boolean checkFrame(List<Integer> lines, List<Integer> seqs, List<String> names) {
+
+        int n = seqs.size();
+        if(n < 2) return true;
+
+        // tails[k]: index of the smallest possible last tag of a run of length k + 1
+        int[] tails = new int[n];
+        int[] prev = new int[n];
+        int len = 0;
+        for(int i = 0; i < n; i++) {
+            int s = seqs.get(i);
+            // First run length whose tail is strictly greater; equal SEQ values extend a run
+            int lo = 0;
+            int hi = len;
+            while(lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if(seqs.get(tails[mid]) <= s) lo = mid + 1;
+                else hi = mid;
+            }
+            prev[i] = lo > 0 ? tails[lo - 1] : -1;
+            tails[lo] = i;
+            if(lo == len) len++;
+        }
+
+        boolean[] keep = new boolean[n];
+        for(int k = tails[len - 1]; k >= 0; k = prev[k]) {
+            keep[k] = true;
+        }
+
+        boolean ok = true;
+        int lastKept = -1;
+        for(int i = 0; i < n; i++) {
+            if(keep[i]) {
+                lastKept = i;
+                continue;
+            }
+            // A misplaced tag either follows a kept tag with higher SEQ or precedes a kept tag
+            // with lower SEQ; otherwise it could have joined the kept run.
+            if(lastKept >= 0 && seqs.get(lastKept) > seqs.get(i)) {
+                fErrs.add(new Error(Severity.ERR, NUMBER, 0, lines.get(i),
+                        "Invalid tag order: %s (%d) should be before %s (%d)",
+                        names.get(i), seqs.get(i), names.get(lastKept), seqs.get(lastKept)));
+                ok = false;
+            } else {
+                int j = i + 1;
+                while(j < n && !keep[j]) j++;
+                if(j < n) {
+                    fErrs.add(new Error(Severity.ERR, NUMBER, 0, lines.get(i),
+                            "Invalid tag order: %s (%d) should be before %s (%d)",
+                            names.get(j), seqs.get(j), names.get(i), seqs.get(i)));
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
     public static void main(String argv[]) {
 
         long start = System.currentTimeMillis();
